The shared-behaviour tests each look at only one field or one screen, so much of what every calculator is meant to share goes unchecked. The empty-field message is tried only with one field left blank, never with all of them. Reset is checked on a one-value screen and only its first field. The input filter is tried on one field, Info on one formula, and the period refusal never checks that its result line stays empty. Please widen these cases so every field, several screens, a refusal followed by Reset, and a repeat result after Reset are covered.

The file drives each calculator through Screens as a user would. Almost every case, though, picks one screen and often one field and stops there. The header comment says the result line must stay empty whenever input is refused. The period case in eachScreenRejectsValuesOutsideItsRange calls Screens.result(period, "0") and only reads the message line. Its return value, which is probably the result line text, is thrown away. The other three refusals in that test wrap the call in assertEquals(""), so the period one is the odd one out. That is a real hole in a rule the file states for itself.

The empty-field test fills three of the four fields of screen 55 and checks the message, the toast and the empty result. The comment there points out that the message names all four fields, not only the empty one. The natural companion case leaves every field empty and calls Screens.result with no values at all. I expect the same "Please Input Value of v1, v2, t1, t2." on the message line and in the latest toast, and an empty result line. I put that in a test of its own, next to the existing one, rather than stretching the existing test. The case of a single missing value keeps its clear meaning that way.

For the range checks, screen 81 is tried only with 95, above the 0 to 90 range its message names. A value below the range should meet the same message. Since a leading minus is kept by the filter, as the -1.5 case shows, I type -5 into the fourth field of a fresh screen 81. I expect an empty result and "φ must be between 0 to 90." I use a fresh screen instead of the one that already holds 95, because it is probably not safe to assume that Screens.result clears what is already typed.

Reset is tested on screen 61, which takes one value, and only field 0 is checked. A four-field screen is where a missed field would show up. So I add a case on screen 55 that first triggers the "t2 equal or less than t1" refusal with 2, 12, 1, 1, then taps ivReset. It then loops over Screens.fields(screen) and asserts each field is empty, along with the message and result lines. That also covers the gap that Reset has only ever been seen clearing a valid result, never a refusal message. I loop with a for-each over the returned fields. The existing code calls get(0) on them, so they are probably a List of EditText, and EditText is already imported.

A second Reset case checks that the screen still works afterwards. On screen 61, 8 gives "T = 0.125" and the message "Period from frequency". After Reset, typing 8 again should give exactly the same two texts. The present lines never show a result after Reset. A Reset that left stale state behind, for example one that cleared the text views but not whatever the calculator uses to build the result, would pass every test today.

The filter test traces "1x-2.5.6" into "12.56" on field 1 of screen 62 only. The class comment speaks of "the input filter of their fields", which makes the filter a property of every field. A new case loops over every field of a fresh screen 62, types the same keys into each and expects "12.56" in each. On a fresh screen each field starts empty, so the trace in the existing comment applies unchanged to every one of them. I leave the -1.5 part alone. I also avoid sequences such as a double leading minus, because nothing in the present checks settles what the filter does with them.

Info is checked only for formula 65, where the extra "formula_id" is "65". A screen that always sent a fixed id would pass. The new case walks the ids 55, 59, 81 and 84, already used elsewhere in the file. For each it taps ivEquationInfo and checks that the next started activity is EquationInfo with String.valueOf(id) as its extra. That builds the expected value straight from the loop variable, with no hand-written string per screen.

I keep every existing assertion as it stands; nothing is loosened. The only existing line that changes is the bare period call, and it becomes an assertion with assertEquals(""). No import is needed: the loops use plain arrays and for-each, and everything else called here is already used in the file the same way. I leave Exit alone. Its test already checks the extra, the flag mask and that Home finishes, and another screen would add little.

With these values, typing 0 on screen 59 today yields the message "ω equal to 0 not allowed." and nothing checks the result. Afterwards it must also give "" as the result. Typing -5 as φ on screen 81 gives no check at all today. Afterwards it must give "" as the result and "φ must be between 0 to 90." as the message. On screen 55 with nothing typed, the result must be "" and both the message line and the toast "Please Input Value of v1, v2, t1, t2.".

What these cases pin down is that the shared rules really are shared. Each field filters alike, each screen passes its own id to Info, and both ends of a range refuse input. Reset clears every field and any refusal, and leaves the screen ready to work out the same result again.

@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	public void noValuesAtAllAsksForEveryValue() {
+		Activity screen = Screens.calculator(55);
+		// With every field left empty the message is the same one that names all four fields.
+		assertEquals("", Screens.result(screen));
+		assertEquals("Please Input Value of v1, v2, t1, t2.", Screens.text(screen, R.id.tvResultMsg));
+		assertEquals("Please Input Value of v1, v2, t1, t2.", ShadowToast.getTextOfLatestToast().toString().trim());
+	}
+
+	@Test
 	public void eachScreenRejectsValuesOutsideItsRange() {
 		Activity acceleration = Screens.calculator(55);
 		// t1 and t2 are both 1, so this hits the equal case of the t2-not-above-t1 rule.
@@ -45,13 +54,18 @@
 		assertEquals("t2 equal or less than t1 not allowed.", Screens.text(acceleration, R.id.tvResultMsg));
 
 		Activity period = Screens.calculator(59);
-		Screens.result(period, "0");
+		assertEquals("", Screens.result(period, "0"));
 		assertEquals("ω equal to 0 not allowed.", Screens.text(period, R.id.tvResultMsg));
 
 		Activity wireForce = Screens.calculator(81);
 		// The fourth value, 95, lies above the 0 to 90 range named in the message.
 		assertEquals("", Screens.result(wireForce, "2", "0.5", "3", "95"));
 		assertEquals("φ must be between 0 to 90.", Screens.text(wireForce, R.id.tvResultMsg));
+
+		Activity wireForceBelow = Screens.calculator(81);
+		// A negative angle lies below the same range and meets the same message.
+		assertEquals("", Screens.result(wireForceBelow, "2", "0.5", "3", "-5"));
+		assertEquals("φ must be between 0 to 90.", Screens.text(wireForceBelow, R.id.tvResultMsg));
 
 		Activity chargeEnergy = Screens.calculator(84);
 		// Only the third value is 0, but the message names m, B and R together, so it does not say
@@ -88,6 +102,27 @@
 	}
 
 	@Test
+	public void resetClearsEveryFieldAndARefusal() {
+		Activity screen = Screens.calculator(55);
+		Screens.result(screen, "2", "12", "1", "1");
+		screen.findViewById(R.id.ivReset).performClick();
+		for (EditText field : Screens.fields(screen)) {
+			assertEquals("", field.getText().toString());
+		}
+		assertEquals("", Screens.text(screen, R.id.tvResultMsg));
+		assertEquals("", Screens.text(screen, R.id.tvEndResult1));
+	}
+
+	@Test
+	public void aResultAfterResetIsWorkedOutAfresh() {
+		Activity screen = Screens.calculator(61);
+		Screens.result(screen, "8");
+		screen.findViewById(R.id.ivReset).performClick();
+		assertEquals("T = 0.125", Screens.result(screen, "8"));
+		assertEquals("Period from frequency", Screens.text(screen, R.id.tvResultMsg));
+	}
+
+	@Test
 	public void fieldsTakeOnlyASignedDecimalNumber() {
 		Activity screen = Screens.calculator(62);
 		EditText field = Screens.fields(screen).get(1);
@@ -101,12 +136,33 @@
 	}
 
 	@Test
+	public void everyFieldTakesTheSameFilter() {
+		Activity screen = Screens.calculator(62);
+		// Each field starts empty, so the trace above gives 12.56 in every one of them.
+		for (EditText field : Screens.fields(screen)) {
+			Screens.type(screen, field, "1x-2.5.6");
+			assertEquals("12.56", field.getText().toString());
+		}
+	}
+
+	@Test
 	public void infoOpensTheFormulasEquationInfo() {
 		Activity screen = Screens.calculator(65);
 		screen.findViewById(R.id.ivEquationInfo).performClick();
 		Intent info = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EquationInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("65", info.getStringExtra("formula_id"));
+	}
+
+	@Test
+	public void infoCarriesEachScreensOwnFormula() {
+		for (int id : new int[] {55, 59, 81, 84}) {
+			Activity screen = Screens.calculator(id);
+			screen.findViewById(R.id.ivEquationInfo).performClick();
+			Intent info = shadowOf(screen).getNextStartedActivity();
+			assertEquals(EquationInfo.class.getName(), info.getComponent().getClassName());
+			assertEquals(String.valueOf(id), info.getStringExtra("formula_id"));
+		}
 	}
 
 	@Test
